The race tests share one running race, and each starts from whatever screen the last one left. If one fails on the pause menu or at time over, or with a key still held, the tests after it fail too, and the later ones cannot be run alone. Every test should begin with the race running, whichever screen was left, so a failure points at its own cause. The pause test should also check what its message claims: rivals and clock stand still as well. The retry test should show that the race really runs again.

The class boots the game once and plays every test on the same race, in name order. That is sensible for speed, but the header comment states the price openly: g_ leaves the start prompt for h_, and h_ leaves the character map for i_. The hand-over is a contract between test bodies, and it only holds when every earlier test runs to its last line.

The pause test shows how it breaks. It opens the pause menu, waits for state 3, sleeps 300 ms and asserts on posX. If that assertion fails, FIRE is never pressed and the game stays paused. The next test sets the clock to 300 ms and waits for state 8, but a paused game should not spend its time, so that wait probably fails as well, and h_ and i_ follow. One fault reads as four.

Running a test alone has the same problem. The first thing i_ does is press LSK and wait for level select, which makes sense only on the character map. Started by itself it finds a running race, and nothing here suggests that LSK leads from there to level select. So the menu walk, probably the test someone most wants to repeat on its own, is the one that cannot be.

I want the starting condition to belong to the class and not to the previous test. A method run before each test looks at g.screen.state and walks back to the race by the same key presses the tests already make: LSK from time over to the start prompt, LSK from the character map to level select, startRace from level select, and FIRE from the prompt or the pause menu. It then waits for state 5. In a passing run most tests find the race already running and it presses nothing.

The obvious alternative is to boot afresh for each test through Game.toLevelSelect. I prefer not to. The class is built around a single boot, and whether a second boot in the same process starts clean still has to be checked, since Scene is reached statically. It would also repeat the whole way into the race for every test. Walking back uses only transitions that these tests already rely on.

Restarting the race each time by running the clock out is another option, but it would change the conditions of tests that pass today, such as where the racer stands when a boost begins. Leaving a running race alone keeps those conditions. For the same reason the fixed name order stays: the race still moves on from one test to the next, even though the screens no longer have to be handed over.

Take the failed pause test with its values. At present the state is 3 when g_ begins, the clock is set to 300, and the wait for 8 starts on a paused game. With the walk back, the state is 3, FIRE is pressed, the wait for 5 succeeds, and only then does g_ set its 300 ms. If g_ itself stops with state 8, the next test goes from 8 to 24 with LSK and from 24 to 5 with FIRE.

The pause menu deserves some care, because FIRE there means whatever item is selected. The pause test presses FIRE straight after opening the menu and gets the race back, so the first item resumes. That test is the only one before i_ that can leave the menu up, and it never moves the selection, so FIRE is right. The one test that moves about in the menu is i_, and it has to run last anyway, as it ends on the main menu and I know no way from there back into this race. The header should say so, and if the walk back ever does start from an unexpected screen, its wait for the race will not be met.

Two leftovers do not show in the screen state. In the jump test UP is pressed directly on the engine and released only after the wait for state 13; if that wait throws, UP stays down for the rest of the class. Releasing it in a finally block cures that without altering the order in a passing run. The other is direction: a test that stops after turning left leaves the racer running the wrong way, and later waits for a growing posX would suffer. Pressing RIGHT when forward is false puts that right.

The pause test also claims more than it checks. Its message says that nothing moves while paused, yet it compares only the player's posX. Suppose the clock stands at 150000 when the menu opens and a fault lets it run on: after the sleep it is near 149700, and the present assertion still passes. Reading timeLeft on both sides turns that into a failure, 150000 against 149700. The two AI racers, actors 1 and 2, get the same comparison with their own messages, so a failure says which of them moved.

I read the clock in milliseconds for this and not through getTimeSeconds, because a 300 ms pause could easily fall within one whole second and hide the fault. The first test already reads the field by reflection, twice, so a small reader beside racerState serves both tests. After resuming, the pause test should also wait until posX passes its paused value, since reaching state 5 alone does not prove that the racer moves.

The retry test has a similar gap. It stops at the start prompt once the clock reads 200, and the press that starts the race again is the opening of h_. That press belongs to the retry story, so g_ should make it, wait for the race and then wait for the seconds to fall below 200. A retry that resets the clock but leaves it frozen passes today and would not then. In the same way h_ can finish its own path by going from the map to level select, which keeps the check i_ makes now and leaves i_ to the menu alone.

Since the walk back has to compare against many screens, bare numbers would make it hard to read, and the same numbers recur in the tests. I give the nine states names taken from the texts the waits already use, with one short wait that takes a text and a state. The numbers themselves stay as they are: 3, 5, 8 and the rest are what the game reports, and a wrong one would show as a wait that never ends well.

What has to be pinned down is therefore mostly in the tests themselves: the race running before each one, a pause that holds every racer and the clock, and a retry whose clock counts down. The full class still has to be run against the game, and then h_ and i_ each on their own. Breaking the pause assertion on purpose for a moment is the quickest way to see that only that test fails and the later ones still reach the race.

@@ -1,7 +1,8 @@
 /*
  * Boots once to level select, gives the save 10 points, picks level index 1 and starts its race,
- * then runs the tests in name order on that one race. Each test starts from where the last left
- * off: g_ leaves the start prompt for h_, which leaves the character map for i_.
+ * then runs the tests in name order on that one race. Before each test backToRace() walks from
+ * the screen the last one left to the running race, so a failed test does not take the next ones
+ * with it. i_ has to stay last: it ends on the main menu, which backToRace() cannot leave.
  */
 package com.obvilio.engine;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -20,6 +22,17 @@
 /** The race on the second level: running, keys, clock, AI racers, pause and time over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+    // Values of g.screen.state for the screens these tests pass through.
+    static final int MAIN_MENU = 2;
+    static final int PAUSE_MENU = 3;
+    static final int RACE = 5;
+    static final int TIME_OVER = 8;
+    static final int HELP = 10;
+    static final int SOUND_SETTINGS = 14;
+    static final int LEVEL_SELECT = 16;
+    static final int START_PROMPT = 24;
+    static final int CHARACTER_MAP = 35;
+
     static Game g;
 
     @BeforeClass
@@ -35,15 +48,45 @@
         return (Integer) Game.get(Player2.class, g.player(), "state");
     }
 
+    static int timeLeft() {
+        return (Integer) Game.get(Player2.class, g.player(), "timeLeft");
+    }
+
+    static void waitForScreen(String what, int state) throws Exception {
+        g.waitFor(what, () -> g.screen.state == state);
+    }
+
+    /** Leaves the race running to the right, whichever screen the last test stopped on. */
+    @Before
+    public void backToRace() throws Exception {
+        if (g.screen.state == TIME_OVER) {
+            g.press(Game.LSK);
+            waitForScreen("start prompt before the test", START_PROMPT);
+        } else if (g.screen.state == CHARACTER_MAP) {
+            g.press(Game.LSK);
+            waitForScreen("level select before the test", LEVEL_SELECT);
+        }
+        if (g.screen.state == LEVEL_SELECT) {
+            g.startRace();
+        } else if (g.screen.state == START_PROMPT || g.screen.state == PAUSE_MENU) {
+            // The pause menu opens on its first item, which resumes; only i_ moves off it.
+            g.press(Game.FIRE);
+        }
+        waitForScreen("race before the test", RACE);
+        if (!g.player().forward) {
+            g.press(Game.RIGHT);
+        }
+    }
+
     @Test
     public void a_autoRunAndClock() throws Exception {
         int x = g.player().posX;
         // timeLeft counts milliseconds, so a 1000 ms sleep should take off roughly 1000, allowed
         // between 500 and 1500.
-        int t = (Integer) Game.get(Player2.class, g.player(), "timeLeft");
+        int t = timeLeft();
         Thread.sleep(1000);
         assertTrue("runs right by itself", g.player().posX > x);
-        int spent = t - (Integer) Game.get(Player2.class, g.player(), "timeLeft");
+        int spent = t - timeLeft();
         assertTrue("the clock follows the frame time: " + spent, spent > 500 && spent < 1500);
     }
 
@@ -52,8 +95,11 @@
         // Held directly so the jump starts at once and the key is let go as soon as state 13
         // appears, leaving UP free for the second press.
         g.engine.keyPressed(Game.UP);
-        g.waitFor("jump", () -> racerState() == 13);
-        g.engine.keyReleased(Game.UP);
+        try {
+            g.waitFor("jump", () -> racerState() == 13);
+        } finally {
+            g.engine.keyReleased(Game.UP);
+        }
         assertTrue(g.player().velY < 0);
         // A second UP near the apex, with velY at or above -3096, gives double-jump state 16.
         g.waitFor("near the apex", () -> g.player().velY >= -3096);
@@ -104,59 +150,65 @@
     @Test
     public void f_pauseMenuResumes() throws Exception {
         g.press(Game.RSK);
-        g.waitFor("pause menu", () -> g.screen.state == 3);
+        waitForScreen("pause menu", PAUSE_MENU);
         int x = g.player().posX;
+        int x1 = Scene.actorAt(1).posX;
+        int x2 = Scene.actorAt(2).posX;
+        int t = timeLeft();
         Thread.sleep(300);
         assertEquals("nothing moves while paused", x, g.player().posX);
-        g.press(Game.FIRE);
-        g.waitFor("race", () -> g.screen.state == 5);
+        assertEquals("AI racer 1 stands while paused", x1, Scene.actorAt(1).posX);
+        assertEquals("AI racer 2 stands while paused", x2, Scene.actorAt(2).posX);
+        assertEquals("the clock stands while paused", t, timeLeft());
+        g.press(Game.FIRE);
+        waitForScreen("race", RACE);
+        g.waitFor("runs on after the pause", () -> g.player().posX > x);
     }
 
     @Test
     public void g_timeOverAndRetry() throws Exception {
         // 300 ms left runs out within a few 90 ms frames.
         g.player().setTimeLeft(300);
-        g.waitFor("time over", () -> g.screen.state == 8);
+        waitForScreen("time over", TIME_OVER);
         g.press(Game.LSK);
-        g.waitFor("start prompt again", () -> g.screen.state == 24);
-        // After retry the clock reads 200 s again.
+        waitForScreen("start prompt again", START_PROMPT);
+        // After retry the clock reads 200 s again, and FIRE sets it running.
         assertEquals(200, g.player().getTimeSeconds());
+        g.press(Game.FIRE);
+        waitForScreen("race", RACE);
+        g.waitFor("the clock runs again", () -> g.player().getTimeSeconds() < 200);
     }
 
     @Test
     public void h_timeOverQuitsToTheMap() throws Exception {
-        // g_ left the start prompt up, so FIRE resumes the race.
-        g.press(Game.FIRE);
-        g.waitFor("race", () -> g.screen.state == 5);
         g.player().setTimeLeft(300);
-        g.waitFor("time over", () -> g.screen.state == 8);
-        g.press(Game.RSK);
-        g.waitFor("character map", () -> g.screen.state == 35);
+        waitForScreen("time over", TIME_OVER);
+        g.press(Game.RSK);
+        waitForScreen("character map", CHARACTER_MAP);
+        g.press(Game.LSK);
+        waitForScreen("level select", LEVEL_SELECT);
     }
 
     @Test
     public void i_pauseMenuHelpSoundAndMainMenu() throws Exception {
-        g.press(Game.LSK);
-        g.waitFor("level select", () -> g.screen.state == 16);
-        g.startRace();
-        g.press(Game.RSK);
-        g.waitFor("pause menu", () -> g.screen.state == 3);
+        g.press(Game.RSK);
+        waitForScreen("pause menu", PAUSE_MENU);
         // Two DOWNs reach help; back at the pause menu one UP reaches sound settings, and two
         // DOWNs from there land on the main menu item.
         g.press(Game.DOWN);
         g.press(Game.DOWN);
         g.press(Game.FIRE);
-        g.waitFor("help", () -> g.screen.state == 10);
-        g.press(Game.RSK);
-        g.waitFor("back to the pause menu", () -> g.screen.state == 3);
+        waitForScreen("help", HELP);
+        g.press(Game.RSK);
+        waitForScreen("back to the pause menu", PAUSE_MENU);
         g.press(Game.UP);
         g.press(Game.FIRE);
-        g.waitFor("sound settings", () -> g.screen.state == 14);
-        g.press(Game.RSK);
-        g.waitFor("back to the pause menu", () -> g.screen.state == 3);
-        g.press(Game.DOWN);
-        g.press(Game.DOWN);
-        g.press(Game.FIRE);
-        g.waitFor("main menu", () -> g.screen.state == 2);
+        waitForScreen("sound settings", SOUND_SETTINGS);
+        g.press(Game.RSK);
+        waitForScreen("back to the pause menu", PAUSE_MENU);
+        g.press(Game.DOWN);
+        g.press(Game.DOWN);
+        g.press(Game.FIRE);
+        waitForScreen("main menu", MAIN_MENU);
     }
 }
